The detection tests only ever place the red block near the top left of the picture. A recognizer that returned a box at a fixed spot, or mixed up its grid offsets, would still pass. The tests should also show that the box follows the object when it sits somewhere else.

Right now the only positive case draws a 160×180 red block at x 100..259 and y 120..299. It then asks for exactly one "bag" recognition whose box overlaps that block with an intersection-over-union above 0.5. That checks the label and the rough box, but only for one position. A box that stays at the same place whatever the input, or a mistake in how grid cells and anchors turn into picture coordinates, could still land near that one spot. Nothing would notice.

I want a second positive case with the same block moved to the lower right, at x 240..399 and y 220..399. It stays inside the 416-pixel square and overlaps the first position only slightly. I thought about pulling the overlap arithmetic into a shared helper and passing the block's edges in. For just two cases, keeping the calculation inline in the file's existing style is clearer and keeps the change small. The assertions are the same as before: exactly one recognition, titled "bag", with IoU above 0.5 against the new block's edges. That means duplicate suppression and labelling are checked at the new spot too.

Here is why the existing test misses this. Take a box stuck at the first block's position, 100..260 by 120..300. Against the new block the overlap width is min(260, 400) − max(100, 240) = 20 and the height is min(300, 400) − max(120, 220) = 80. That gives an overlap of 1600 and a union of 28800 + 28800 − 1600 = 56000. The IoU is about 0.03, so the new test fails it, while the current test passes it. A correct box, for example one shifted 20 pixels right to 260..420 by 220..400, gives an overlap of 140 × 180 = 25200 over a union of 32400, about 0.78. That passes.

The file's header comment says there is one block test and one plain-picture test, which will no longer be true. So I'll reword it to describe two block positions plus the white picture. setUp and the existing tests stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests run the YOLOv3 recognizer on synthetic 416×416 bitmaps and check what it
  * reports. setUp registers the application context first and then builds the recognizer from a
- * five-label model config and a classifier. One test checks that a red block is found as the first
- * label with a box that overlaps it well; the other checks that a plain white picture yields no
- * recognitions.
+ * five-label model config and a classifier. Two tests check that a red block is found as the first
+ * label with a box that overlaps it well, once near the top left and once in the lower right; the
+ * third checks that a plain white picture yields no recognitions.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.operation;
 
@@ -98,4 +98,28 @@
         // A white picture has nothing to find, so the list must be empty.
         assertTrue(recognizer.predict(picture).isEmpty());
     }
+
+    @Test
+    public void boxesTheObjectWhereverItSits() {
+        Bitmap picture = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        // The same 160×180 block, moved to x 240..399 and y 220..399 in the lower right, so a box
+        // stuck at the first test's position scores an overlap ratio far below 0.5.
+        for (int y = 220; y < 400; y++) {
+            for (int x = 240; x < 400; x++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
+
+        List<Recognition> recognitions = recognizer.predict(picture);
+
+        assertEquals(1, recognitions.size());
+        assertEquals("bag", recognitions.get(0).getTitle());
+        BoxRect box = recognitions.get(0).getRect();
+        float overlapWidth = Math.min(box.getMaxX(), 400) - Math.max(box.getMinX(), 240);
+        float overlapHeight = Math.min(box.getMaxY(), 400) - Math.max(box.getMinY(), 220);
+        float overlap = Math.max(0, overlapWidth) * Math.max(0, overlapHeight);
+        float union = box.getWidth() * box.getHeight() + 160 * 180 - overlap;
+        assertTrue("box " + box + " misses the object", overlap / union > 0.5f);
+    }
 }
